The two analytics helpers, the device-connected and color-scanned events, can throw straight into device code. A missing tracker or device causes a NullPointerException. A Lab value that is short or null from color conversion causes an index error or a NullPointerException. A non-finite Lab value is silently sent as "NaN" or "Infinity" in the event label. Analytics is a side channel and must never break a connection or a scan. When an event cannot be sent, it should be dropped, and a log message should say which event failed and why.

Both event methods do their work with no checks. sendDeviceConnectedEvent calls getDeviceType, getFirmwareRevision and getNote on the device, then calls tracker.send, and it checks neither argument. sendColorScannedEvent calls color.toLabValue() and reads labValue[0], labValue[1] and labValue[2] inside a String.format. It then sends through the tracker and passes color.illuminantId as the event value. Any of these steps can throw, and whatever is thrown goes straight to the caller.

The caller is the device object itself. It sends the connected event when analytics is enabled, and it sends the scanned event with itself as the device. So the device argument is non-null in practice, but the tracker probably is not guaranteed. A device that has analytics switched on but was never given a tracker would fail in the middle of the connection callback. An NPE from an analytics call is the worst place for such a failure: the scan or the connection has already succeeded, and the report about it breaks the flow.

The Lab array is the more concrete weakness. The code assumes it always has at least three entries. If toLabValue ever returns something shorter, for example {50.0, 10.0}, the format call throws ArrayIndexOutOfBoundsException at labValue[2], with no hint about which color caused it. If it returns null, the first index throws NullPointerException. And if the conversion yields NaN or infinity, say {NaN, 0.0, 0.0} with illuminantId 9, the current code happily builds the label "NaN,0.00,0.00,0009,<device type>" and sends it. That poisons the collected data without any sign on the device side.

What I want is a clear rule for both events: they are best effort. Every reason an event cannot be sent is logged with the event's category name and a reason, and the method returns quietly. The file already logs with Log.e under the tag "Utils" in the timeout handler of verifySerial. I reuse that tag and style rather than inventing a new one, so all messages from this class stay under one filter. A missing tracker is logged with Log.w rather than Log.e, because it is more a configuration state than a fault. A null device or color, a failed conversion, or a malformed Lab value is an error and gets Log.e.

For the color event I check the tracker first, then color and device, naming which one is null. Then I call toLabValue inside a try that catches RuntimeException. The conversion probably does arithmetic on the scanned values and could throw for odd input; if it does, the exception is passed to Log.e so the stack trace is kept. After that the array is checked for null and for a length below three. The message includes Arrays.toString of the array, so the example {50.0, 10.0} now logs "color_scanned event not sent: expected 3 Lab components but got [50.0, 10.0]" and returns instead of throwing. Arrays is already imported for isReservedSerial, so no new import is needed.

For non-finite components I loop over the first three entries and test Double.isNaN and Double.isInfinite. I check only the three that go into the label. Extra trailing entries are not used by the label today, and rejecting an event because of them would be a behaviour change nobody asked for. With {NaN, 0.0, 0.0} the new code logs "color_scanned event not sent: Lab value is not finite [NaN, 0.0, 0.0]" and sends nothing. A valid value such as {52.31, -4.0, 18.5} passes every check and produces exactly the label it produces today.

The tracker call itself is the last step. I do not know how the analytics library behaves on every device, and a failure inside send or build should not escape either. Rather than wrap each send separately, I move the build-and-send into one private helper. It takes the tracker, the category string for the log message and the unbuilt EventBuilder. It calls build and send inside a try, and on RuntimeException it logs "<category> event not sent: tracker failed" with the exception. Both event methods then pass their builder chain without the final build() call. The category, action, label and value set on the builder stay exactly as they are, so the hits that reach the tracker are unchanged for valid input.

I considered letting the methods return a boolean to signal success. That would change their public signatures. The device's call sites ignore any result and use the methods as statements, so a return value adds nothing today. Logging is the channel the file already uses for failures it swallows. I also considered throwing a more descriptive IllegalArgumentException for bad Lab values. That would keep the core problem, an analytics failure interrupting a scan, and only improve the message, so I reject it.

I leave the label format alone, including the Locale.CANADA formatting and the %04X rendering of the illuminant id. The analytics side probably parses these labels, and changing their shape is a data-format change, not error handling. The device-connected label keeps "%s,%s,%s". String.format already renders a null note or firmware revision as "null" without throwing, so there is nothing to guard there beyond the device itself.

verifySerial, isReservedSerial, the approval cache and md5Hex are outside this concern, and I keep my hands off them. Their results and messages stay as they are. The only shared thing I use is the "Utils" log tag.

The file's header comment describes the class as reporting events to an analytics tracker. Once the events are best effort, that description should say so, so I extend it with one sentence. It says that a missing tracker, device or color, an unusable Lab value, or a tracker failure is logged and the event dropped rather than thrown. Each method also gets a short comment saying why it swallows problems. Without it, a later reader might strip the checks out as defensive noise.

Tests should pin down a few things. A null tracker makes both methods return without throwing. A color whose toLabValue returns a two-element array, null, or an array containing NaN or infinity leads to no send and no exception. A tracker whose send throws a RuntimeException does not propagate it. For a well-formed scan, the tracker receives the same category, action, label and value as before. Asserting the exact label string for a known Lab value and illuminant id guards against the refactor into the helper accidentally changing the hit.

One edge I have to accept is that the null checks on device and color distinguish only which argument was null first. If both are null, the message names the color. That is enough to locate the bug, since neither should ever be null from the device's own calls.

@@ -4,7 +4,9 @@
  * preferences, keyed by the MD5 hex digest of the client id followed by the serial. verifySerial
  * reads that cache first and only goes to the network on a miss, so cacheApprovedSerial and
  * isSerialApproved must build the key identically. isReservedSerial is a separate local check
- * against a string array resource.
+ * against a string array resource. Analytics events are best effort: a missing tracker, device or
+ * color, an unusable Lab value, or a tracker failure is logged and the event is dropped rather
+ * than thrown to the caller.
  */
 package com.zenvetra.nixsensor_lib;
 
@@ -104,27 +106,76 @@
     }
 
     public static void sendDeviceConnectedEvent(Context context, Tracker tracker, NixDevice device) {
+        // Analytics must not interrupt a connection, so problems are logged and the event is
+        // dropped instead of throwing to the caller.
+        if (tracker == null) {
+            Log.w("Utils", "device_connected event not sent: no analytics tracker");
+            return;
+        }
+        if (device == null) {
+            Log.e("Utils", "device_connected event not sent: device is null");
+            return;
+        }
+
         String clientId = getClientId(context);
         String label = String.format(Locale.CANADA, "%s,%s,%s", device.getDeviceType(), device.getFirmwareRevision(), device.getNote());
-        tracker.send(new HitBuilders.EventBuilder()
+        sendEvent(tracker, "device_connected", new HitBuilders.EventBuilder()
                 .setCategory("device_connected")
                 .setAction(clientId)
-                .setLabel(label)
-                .build());
+                .setLabel(label));
     }
 
     public static void sendColorScannedEvent(Context context, Tracker tracker, NixScannedColor color, NixDevice device) {
+        // Analytics must not interrupt a scan, so problems are logged and the event is dropped
+        // instead of throwing to the caller.
+        if (tracker == null) {
+            Log.w("Utils", "color_scanned event not sent: no analytics tracker");
+            return;
+        }
+        if (color == null || device == null) {
+            Log.e("Utils", "color_scanned event not sent: " + (color == null ? "color" : "device") + " is null");
+            return;
+        }
+
         String clientId = getClientId(context);
-        double[] labValue = color.toLabValue();
+        double[] labValue;
+        try {
+            labValue = color.toLabValue();
+        } catch (RuntimeException ex) {
+            Log.e("Utils", "color_scanned event not sent: Lab conversion failed", ex);
+            return;
+        }
+        // The label needs L*, a* and b*; a short array would throw and a non-finite component
+        // would put NaN or Infinity into the label, so the event is dropped with the bad value.
+        if (labValue == null || labValue.length < 3) {
+            Log.e("Utils", "color_scanned event not sent: expected 3 Lab components but got " +
+                    (labValue == null ? "null" : Arrays.toString(labValue)));
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Double.isNaN(labValue[i]) || Double.isInfinite(labValue[i])) {
+                Log.e("Utils", "color_scanned event not sent: Lab value is not finite " + Arrays.toString(labValue));
+                return;
+            }
+        }
         // %04X writes the illuminant id as four uppercase hex digits, so id 9 becomes 0009; the
         // same id is also sent as the event value.
         String label = String.format(Locale.CANADA, "%.2f,%.2f,%.2f,%04X,%s", labValue[0], labValue[1], labValue[2], color.illuminantId, device.getDeviceType());
-        tracker.send(new HitBuilders.EventBuilder()
+        sendEvent(tracker, "color_scanned", new HitBuilders.EventBuilder()
                 .setCategory("color_scanned")
                 .setAction(clientId)
                 .setLabel(label)
-                .setValue(color.illuminantId)
-                .build());
+                .setValue(color.illuminantId));
+    }
+
+    private static void sendEvent(Tracker tracker, String category, HitBuilders.EventBuilder event) {
+        // A failure while building or queueing the hit is logged with the event category so it
+        // can be told apart from an event dropped for bad input.
+        try {
+            tracker.send(event.build());
+        } catch (RuntimeException ex) {
+            Log.e("Utils", category + " event not sent: tracker failed", ex);
+        }
     }
 
     private static String getClientId(Context context) {
